The feedback list can get stuck in several ways. If the first page's entries fit on the screen, the user cannot scroll, so later pages never load. If the first request fails, the screen looks like "no feedback" and the only way to retry is to leave and reopen it. A failed later page and a failed delete both fail silently. The list should keep loading until the screen is filled or the pages run out. A failed first load should say so and be retryable with a tap. While the first page loads, the empty area should say it is loading. Other failures should be reported.

Today the only thing that asks for another page is the scroll listener. It calls `mListApi.loadMore()` when `dy > 0`, `mHasMore` is true, nothing is loading, and `canScrollVertically(1)` is false. All of these must hold at once, and `dy > 0` only happens when the user actually drags the list downward. If the loaded entries do not fill the RecyclerView, there is nothing to drag. Then `onScrolled` never reports a positive `dy`, and paging stops even though `mHasMore` says the server has more.

Take a first reply with ten entries on a tall screen. With `PAGE_SIZE` at 10, the check `list.size() >= PAGE_SIZE` sets `mHasMore` to true. All ten rows are visible, so the list cannot scroll and page two never arrives. The same dead end appears after deletions. Removing entries from `mList` can shrink the list below a screenful, or empty it. The user then sees the empty view while more entries wait on the server.

The failure path is just as thin. When `code != 1`, `onMessage` sets `mHasMore` to false, ignores `message`, and shows the empty view if nothing is listed. If the very first request fails, the user sees the layout's empty text, which probably reads as "you have no feedback". Nothing can start another request. For a failed later page, paging simply stops without a word. In `confirmDelete` only `status == 1` is handled, so a rejected delete leaves the entry in place with no explanation.

I want one rule for when to fetch the next page. I'll pull it out of the scroll listener into a `maybeLoadMore` method. It requests the next page when `mHasMore` is true, `mLoading` is false, the activity is not finishing, and `mRecyclerView` cannot scroll further down. The scroll listener keeps its `dy > 0` filter and delegates to this method. The `mLoading = true` before `loadMore()` moves into the method with it, so the in-flight guard stays in one place.

The new part is calling `maybeLoadMore` after each successful page and after each successful delete. I post it to `mRecyclerView` instead of calling it directly. Right after `notifyDataSetChanged()` the RecyclerView has not laid out the new rows yet, so `canScrollVertically(1)` would still reflect the old contents. A runnable posted after the change is probably handled after the layout pass the notification requests. By then the answer matches what is on screen.

With the ten-entry example, the posted check now finds the list unscrollable and requests page two. Say that page brings four entries. `mHasMore` becomes false and the chain stops. If page two brings ten and the screen is now full, the check finds the list scrollable and waits for the user, as before. The chain can only continue while pages come back full, so it cannot loop.

For failures I considered retrying the exact page that failed. That does not work with what this class uses. The reply handler reads `mListApi.getPageIndex()` after a `loadMore` reply and finds it above 1. So the page index has probably already advanced when `loadMore()` is called, and a second `loadMore()` would likely skip the failed page rather than repeat it. Starting over is safe, because the first `toServer()` on a fresh `GetFeedbackListApi` is exactly what `onCreate` relies on to get page index 1.

So I'll add a `reload` method. It clears the failure state and `mHasMore`, creates a new `GetFeedbackListApi(this)`, sets `mLoading`, refreshes the empty view and calls `toServer()`. `onCreate` calls it instead of building the request inline. The old comment about creating `mListApi` after attaching the listener still holds in substance. `maybeLoadMore` reads `mListApi` only once `mHasMore` is true, and that first happens in a reply to the request `reload` sends.

Retry is limited to the case that needs it most: the first load failed and nothing is listed. Tapping the empty view calls `reload` only when `mLoadFailed` is set, nothing is loading and `mList` is empty. Because `reload` never runs while a request is in flight, no late reply from the replaced `GetFeedbackListApi` can reach `onMessage`. The callback is the activity itself, so such a reply would otherwise be read against the new instance's page index.

A failed later page keeps the entries the user already has. It reports the failure with `AppUtils.toast` and still ends paging, as it does today. Reloading from page one there would throw away the user's scroll position over a transient error, which is worse.

All empty-view decisions move into one `updateEmptyView` method. With entries listed it hides the view. With an empty list it shows "正在加载…" while a request is in flight. After a failure it shows the server's message, or "加载失败" if the message is missing, followed by "点击重试". Otherwise it shows the text the layout gave the view. `onCreate` captures that text in `mEmptyText` before the first `reload`, so the normal "no feedback" wording stays as designed. `onMessage` and the delete callback call this method where they used to set the visibility directly.

One visible difference is that the empty view now shows the loading text during the first request. Before, it kept whatever state the layout gave it. I consider that part of the feature. The first page failing with `code` 0 and a message such as "网络异常" now gives "网络异常" plus the retry hint instead of the plain empty text. A tap then restarts from page one.

Failure texts go through a small `failureText` helper that falls back to a fixed Chinese string when the message is null or empty. It takes an `Object` and calls `toString()` on it. That way it works for the `onMessage` string and for the delete callback's `message` parameter, whose declared type I'd still have to check. A rejected delete now toasts that text, or "删除失败". The success path still removes the entry locally, updates the adapter and toasts "删除成功". It then posts `maybeLoadMore`, so a list emptied or shortened by deletions pulls in the next page. Deleting still shifts the server's page boundaries by one entry. That is existing behaviour and stays as it is.

The file header says the scroll listener reads `mHasMore` before calling `loadMore`. That now belongs to `maybeLoadMore`, so the sentence has to change to say paging is checked on scroll, after each page and after each deletion.

A test should pin down several things. A full first page that fits on screen triggers a second request without any scrolling. A short page stops the chain. A failed first request shows the retry text, and tapping it issues a fresh first-page request that replaces the list. A failed later page keeps the listed entries. A failed delete leaves the entry in place.

@@ -2,7 +2,9 @@
  * Lists the user's own feedback entries, loading further pages through one GetFeedbackListApi
  * instance whose page index decides whether a reply replaces or extends the list. The activity is
  * the callback for list requests: onMessage clears mLoading, merges the page and sets mHasMore,
- * which the scroll listener reads before calling loadMore. Tapping an item asks for confirmation
+ * which maybeLoadMore reads before calling loadMore, on scrolling as well as after each page and
+ * each deletion, so a list too short to scroll still pages on. A failed first page can be retried
+ * by tapping the empty view, which reports the failure. Tapping an item asks for confirmation
  * and, after a successful delete request, removes the entry from the local list without reloading.
  */
 package com.dramelia.android.smartcommunity.ui;
@@ -57,6 +59,15 @@
     private GetFeedbackListApi mListApi;
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * Set when the last list request failed; mLoadError holds the server's message for it.
+     */
+    private boolean mLoadFailed;
+    private String mLoadError;
+    /**
+     * The empty view's text from the layout, shown when the user has no feedback at all.
+     */
+    private CharSequence mEmptyText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
@@ -71,27 +82,60 @@
         mAdapter.setOnItemListener((v, position) -> confirmDelete(mList.get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyText = mEmptyView.getText();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // mLoading is set before loadMore so further scroll events do not start another
-                // request until onMessage clears it.
-                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    mLoading = true;
-                    mListApi.loadMore();
+                // Only scrolling down can reach the end of the list.
+                if (dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
-        // The listener reads mListApi only after mHasMore becomes true, which first happens in a
-        // reply to this request, so creating it after the listener is attached is enough.
+        // maybeLoadMore reads mListApi only after mHasMore becomes true, which first happens in a
+        // reply to the request reload sends, so creating it there is enough.
+        reload();
+    }
+
+    /**
+     * Requests the first page with a fresh GetFeedbackListApi, so the reply replaces the list.
+     * Only called while no list request is in flight, so no reply meant for the previous
+     * instance can arrive afterwards.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        mLoadError = null;
+        mHasMore = false;
         mListApi = new GetFeedbackListApi(this);
         mLoading = true;
+        updateEmptyView();
         mListApi.toServer();
+    }
+
+    /**
+     * Starts the next page when there is one and the list cannot scroll further down, either
+     * because the user reached its end or because the loaded entries do not fill the screen.
+     */
+    private void maybeLoadMore() {
+        // mLoading is set before loadMore so further calls do not start another request until
+        // onMessage clears it.
+        if (mHasMore && !mLoading && !isFinishing() && !mRecyclerView.canScrollVertically(1)) {
+            mLoading = true;
+            mListApi.loadMore();
+        }
     }
 
     @Event(R.id.feedback_detail_back_view)
     private void onClick(View view) {
         finish();
+    }
+
+    @Event(R.id.feedback_detail_empty_view)
+    private void onEmptyClick(View view) {
+        // Only a failed first page leaves the empty view offering a retry.
+        if (mLoadFailed && !mLoading && mList.isEmpty()) {
+            reload();
+        }
     }
 
     @Override
@@ -99,7 +143,16 @@
         mLoading = false;
         if (code != 1) {
             mHasMore = false;
+            mLoadFailed = true;
+            mLoadError = message;
+            // With entries listed the empty view stays hidden, so the failure is reported by a
+            // toast; the entries stay and paging stops.
+            if (!mList.isEmpty()) {
+                AppUtils.toast(failureText(message, "加载更多失败"));
+            }
         } else {
+            mLoadFailed = false;
+            mLoadError = null;
             List<ComplintFeedback> list = (List<ComplintFeedback>) data;
             // Page index 1 means the first page, so the list is replaced; later pages append.
             if (mListApi.getPageIndex() == 1) {
@@ -118,8 +171,35 @@
             // For example, 10 entries keeps paging on, while 7 entries or a null list stops it.
             mHasMore = list != null && list.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
-        }
-        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A page that does not fill the screen cannot be scrolled, so the next one is checked
+            // for once the list has been laid out.
+            mRecyclerView.post(this::maybeLoadMore);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view while entries are listed; otherwise it shows loading, the failure with
+     * a retry hint, or the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (!mList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mEmptyView.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mEmptyView.setText(failureText(mLoadError, "加载失败") + "\n点击重试");
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static String failureText(Object message, String fallback) {
+        String text = message == null ? null : message.toString();
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void confirmDelete(ComplintFeedback feedback) {
@@ -129,8 +209,13 @@
                     if (status == 1) {
                         mList.remove(feedback);
                         mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         AppUtils.toast("删除成功");
+                        // Removing entries can leave too few to scroll, or none at all, while the
+                        // server still has more, so the next page is checked for again.
+                        mRecyclerView.post(this::maybeLoadMore);
+                    } else {
+                        AppUtils.toast(failureText(message, "删除失败"));
                     }
                 }, String.valueOf(feedback.getFeedId())).toServer())
                 .setNegativeButton("取消", null)
